The filtered category list goes out of date as soon as a category is inserted, updated or deleted. After each write the view model reloads goodsCategories but leaves goodsCategoriesWithWhere with the rows of its last query, so a screen showing a filter can still list a deleted category.

A caller that fetches with a where clause should be able to ask for that filtered list to be refreshed after every write, and to end this later without running another query. Existing callers that do not ask must see no difference. A refresh for an old filter must not replace the list of a newer one.

The view model offers two lists. goodsCategories holds everything, and goodsCategoriesWithWhere holds the result of a where clause passed to fetchGoodsCategoriesWithWhereClause. Each of the three writes posts its OperationResult and then calls loadGoodsCategories(), so only the full list follows the data. The clause itself is handed to loadGoodsCategoriesWhere inside the launched coroutine and is not kept anywhere, so a later write has nothing it could run again.

Here is a concrete case. Suppose the clause is "id > 5" and the gateway returns categories 6 and 7. Then deleteGoodsCategory is called for category 7 and succeeds. Today goodsCategories is reloaded without 7, while goodsCategoriesWithWhere still holds 6 and 7. The observer of the filtered list gets no new value, and the only remedy is for the caller to repeat the fetch with the same clause once the delete has finished.

Asking callers to do that is awkward. They would have to observe the result LiveData of every insert, update and delete, keep the clause themselves, and fetch again at the right moment. The view model already knows when a write has finished, because it reloads the full list at exactly that point, so it is the natural place to refresh the filtered list as well.

I could refresh the filtered list after every write for everybody, but that changes what present callers receive. An observer of goodsCategoriesWithWhere that treats each value as the answer to its own fetch would suddenly get extra ones, and each write would cost another query. So I make it a choice at the fetch: a second parameter, keepUpdated, which defaults to false. With the default, a write still leaves goodsCategoriesWithWhere alone.

The default value keeps Kotlin calls with a single argument compiling. I also put @JvmOverloads on the function, so the signature taking only the clause still exists for any Java caller. GoodsCategoriesActivity calls fetchGoodsCategories() without arguments, and neither that function nor its behaviour is involved here.

The state I need is small: one nullable string, keptWhereClause. A fetch with keepUpdated set to true stores its clause there, and a fetch without it stores null. The last fetch therefore decides, which matches the fact that there is only one filtered LiveData. If an ordinary fetch left an earlier clause in place, the next write would replace the ordinary result with rows for a filter the caller has already moved away from.

A caller also needs a way to end the updates when it closes its filter. Making it fetch again with the default would work, but would run a query nobody wants. So I add stopUpdatingGoodsCategoriesWithWhere(), which only forgets the clause. It deliberately leaves the current value of goodsCategoriesWithWhere in place, because clearing the list would push an empty value to observers that asked only for the updates to stop.

The three writes now share one helper, reloadAfterWrite(). It calls loadGoodsCategories() first, so the order of the result followed by the full list does not change, and then runs the kept clause if there is one. With "id > 5" kept and category 7 deleted, the helper queries again and posts a list holding only 6. Without a kept clause it returns right after the full reload. Like the full reload, the filtered one does not look at the OperationResult, so a failed write simply repeats a query.

Threads need some care. The clause is set on the thread that calls the fetch, while the helper runs on Dispatchers.IO. A write may read "id > 5" and start its query, and before that query returns the user may fetch "id > 9". Posting the older rows at that point could overwrite the newer list, and nothing would correct it until another write. So the helper compares the kept clause with the one it queried before it posts, and drops its rows if they differ.

A volatile field with that comparison would leave a small gap between the check and the post. I use a lock instead, and hold it both when the clause is set and when it is compared and the rows are posted. The fetch sets its clause before it launches its own query, so a refresh either posts before the new clause is set, and is then followed by the new result, or notices the new clause and posts nothing. The query itself runs outside the lock, so a caller on the main thread never waits for the gateway.

One limit remains. Two queries that overlap for the same clause may finish in either order, for example a first fetch that is still running while a write refreshes. Two overlapping fetches already have this property today, because each runs in its own coroutine. Serialising every gateway call would be a larger decision than this feature needs, so I leave it. The comments do have to follow, though: the header says what a write reloads, and the text on deleteGoodsCategory says where the refreshed list arrives.

A test with a fake GoodsCategoriesGateway should pin down several points. After a fetch with keepUpdated, each of insert, update and delete posts a fresh filtered list. After a fetch with the default, or after the stop function, a write runs no where query and the filtered value stays as it was. A fake that blocks in getObjectsWithWhereClause can cover the remaining case: change the filter while a refresh is waiting, release it, and check that its rows never reach goodsCategoriesWithWhere.

@@ -2,8 +2,9 @@
  * Manages goods categories through GoodsCategoriesGateway and uses GoodsGateway only to test
  * whether a category still has goods. Fetches post into goodsCategories or
  * goodsCategoriesWithWhere. Insert, update and delete each return a new LiveData holding that
- * call's OperationResult, then reload goodsCategories, while goodsCatHasGoods returns a new
- * LiveData of Boolean. All work runs in viewModelScope on Dispatchers.IO. goodsCategoriesGateway
+ * call's OperationResult, then reload goodsCategories and, if the last filtered fetch asked to be
+ * kept up to date, goodsCategoriesWithWhere as well. goodsCatHasGoods returns a new LiveData of
+ * Boolean. All gateway calls run in viewModelScope on Dispatchers.IO. goodsCategoriesGateway
  * must be assigned before any call; goodsGateway is read only by goodsCatHasGoods.
  */
 package com.milazo.parmismobile.assetmanagement.viewmodel
@@ -26,7 +27,19 @@
      * The list that every write refreshes; filtered queries never touch it.
      */
     val goodsCategories: MutableLiveData<List<GoodsCategory>> = MutableLiveData()
+
+    /**
+     * The result of the last filtered query. Writes refresh it only while a where clause is kept.
+     */
     val goodsCategoriesWithWhere: MutableLiveData<List<GoodsCategory>> = MutableLiveData()
+
+    /**
+     * The clause that every write runs again, or null when the filtered list is not kept up to
+     * date. It is set on the caller's thread and read on Dispatchers.IO, so every access holds
+     * whereClauseLock.
+     */
+    private var keptWhereClause: String? = null
+    private val whereClauseLock = Any()
 
     fun fetchGoodsCategories() {
         viewModelScope.launch (Dispatchers.IO){
@@ -37,11 +50,25 @@
     /**
      * The clause reaches getObjectsWithWhereClause unchanged and its result goes only to
      * goodsCategoriesWithWhere.
+     *
+     * With keepUpdated the same clause runs again after every insert, update and delete, until the
+     * next filtered fetch or stopUpdatingGoodsCategoriesWithWhere. Without it, any clause kept by an
+     * earlier fetch is forgotten.
      */
-    fun fetchGoodsCategoriesWithWhereClause(whereClause : String) {
+    @JvmOverloads
+    fun fetchGoodsCategoriesWithWhereClause(whereClause : String, keepUpdated: Boolean = false) {
+        // Set before the launch, so that a refresh for an older clause cannot post after this fetch.
+        keepWhereClause(if (keepUpdated) whereClause else null)
         viewModelScope.launch (Dispatchers.IO){
             loadGoodsCategoriesWhere(whereClause)
         }
+    }
+
+    /**
+     * Later writes leave goodsCategoriesWithWhere alone; the value it holds now stays.
+     */
+    fun stopUpdatingGoodsCategoriesWithWhere() {
+        keepWhereClause(null)
     }
 
     /**
@@ -66,7 +93,7 @@
 
     /**
      * The outcome arrives on the returned LiveData, and the refreshed list follows on
-     * goodsCategories.
+     * goodsCategories, then on goodsCategoriesWithWhere if that list is kept up to date.
      */
     fun deleteGoodsCategory(goodsCategory: GoodsCategory): MutableLiveData<OperationResult<Any?>> {
         val resultMessage = MutableLiveData<OperationResult<Any?>>()
@@ -96,20 +123,38 @@
         goodsCategoriesWithWhere.postValue(goodsCategoriesGateway.getObjectsWithWhereClause(whereClause))
     }
 
+    private fun keepWhereClause(whereClause: String?) {
+        synchronized(whereClauseLock) {
+            keptWhereClause = whereClause
+        }
+    }
+
+    private fun reloadAfterWrite() {
+        loadGoodsCategories()
+        val whereClause = synchronized(whereClauseLock) { keptWhereClause } ?: return
+        val filteredCategories = goodsCategoriesGateway.getObjectsWithWhereClause(whereClause)
+        synchronized(whereClauseLock) {
+            // The filter may have changed during the query; its own fetch then supplies the list.
+            if (keptWhereClause == whereClause) {
+                goodsCategoriesWithWhere.postValue(filteredCategories)
+            }
+        }
+    }
+
     private fun saveNewGoodsCategory(goodsCategory: GoodsCategory, result: MutableLiveData<OperationResult<Any?>>) {
         result.postValue(goodsCategoriesGateway.insert(goodsCategory))
-        loadGoodsCategories()
+        reloadAfterWrite()
     }
 
     private fun saveGoodsCategoryUpdate(goodsCategory: GoodsCategory, result: MutableLiveData<OperationResult<Any?>>) {
         result.postValue(goodsCategoriesGateway.update(goodsCategory))
-        loadGoodsCategories()
+        reloadAfterWrite()
     }
 
     private fun removeGoodsCategory(goodsCategory: GoodsCategory, result: MutableLiveData<OperationResult<Any?>>) {
         // Deletes by id only; the other fields of goodsCategory are not sent.
         result.postValue(goodsCategoriesGateway.delete(goodsCategory.id))
-        loadGoodsCategories()
+        reloadAfterWrite()
     }
 
     private fun checkGoodsCategoryHasGoods(goodsCategory: GoodsCategory, result: MutableLiveData<Boolean>) {
